When the owner wears or takes off a title, the whole title page starts over: a loading page covers it, the header is created again, the grid returns to the top and the experience bar replays from the beginning. If the new answer holds no honors, the old ones also stay in the grid. Refresh the page in place instead. The current content and scroll position should stay, the grid should always match the latest answer, and the bar should move on from where it stands. Honors should not open while the reload is running.

After a title is worn or taken off, `showHonorEmpty` shows the loading page and asks the presenter for the honors again. The answer arrives in `showHonor`, which finishes by calling `initHeaderView`. That method is written as first-time setup, yet it runs for every answer. One tap on a title therefore costs the owner the whole screen, although probably only one or two cells in the grid have changed.

The cause is that `initHeaderView` mixes two jobs. One is setup that is needed once: inflating the header, loading the avatar and name, creating the `GridLayoutManager`, and attaching the adapter and the listeners. The other is showing the level values, which really do change with each answer. A new layout manager starts at position 0, so the scroll position is lost, and `removeAllHeaderView` followed by `addHeaderView` throws away a header whose avatar and name are still correct.

I separate the two jobs. `createHeaderView` inflates the header and fills the parts that depend only on who the page is about, and a lazy `headerView` keeps the result. `initHonorList` attaches the grid and sets the listeners. Each answer then does just two things: it hands the new rows to the adapter and calls `bindLevelInfo` on the same header.

I could leave the setup as it is, save the first visible position and scroll back to it afterwards. That would hide only one symptom: the avatar would still load again, the bar would still replay, and the position would have to be restored after the new layout. Keeping the layout manager and the adapter attached lets the RecyclerView hold its own position when the data set is replaced.

I run the setup on the first `showHonor` and not while the activity is starting. At that point `recyclerView.adapter` is null, which is a sufficient test and needs no extra flag. It also means that the grid has no header with unfilled level values in it before the first answer. `headerView` reads `headUrl`, `nickName` and `isSelf`, and these have to be settled before it is first used; the honors are requested only after that, so the first answer is a safe moment.

There is a second fault in `showHonor`. Its branch for a null or empty `honor_info` sets the empty view but never touches the adapter's data. Suppose the first answer has one group with a type and two honors, which makes three rows. If the next answer has an empty `honor_info`, the present code leaves those three rows in the adapter, and an empty view has no reason to appear while rows exist. With the new code, `buildHonorRows` returns an empty list for that answer and `setNewInstance` receives it, so the three rows go.

The inner check for `honor_info?.size == 0` can never be true, because `isNullOrEmpty` has already taken that case. Once the rows come from a function that returns an empty list for null, empty and group-less answers alike, both branches become unnecessary. The row order stays the same: an optional heading for each group, then one row per honor.

The empty view then belongs in the setup, and its place there matters. `setEmptyView` is given a layout id, so the adapter probably inflates it with its RecyclerView, and I call it right after the adapter is attached. At present `initHeaderView` calls it before that point on the first answer. This is worth checking with a user who has no honors at all, since the header and the empty view should appear together on the very first load.

Keeping the header makes a harmless slip matter. At the top level `bindLevelInfo` hides both `tvNextRank` and `viewNextLevel`, but the other branch sets `tvNextRank` visible twice and never mentions `viewNextLevel`. With a fresh header each time the marker probably starts visible anyway. With a reused header, a marker that was hidden once would stay hidden, so that branch now restores both views.

The background band has a similar dependence on a fresh header. A level outside 1..15 sets no image or colour, so a fresh header keeps the layout defaults, while a reused one keeps the band it already shows. Wearing a title should not change the level, and I see no reason to blank the card in the unlikely case that it does. I accept this and correct the comment that promises the defaults.

The bar needs to know its own position. The present animation always starts at 0.123. For a percent of 0.25 it ends at 0.3405, and after the next reload it jumps back to 0.123 and runs to 0.3405 again. I keep the animator and read its last animated value: the second run starts at about 0.3405 and ends at 0.3405, so nothing visibly moves. The first run still starts at 0.123, and the duration and interpolator are unchanged.

Two details follow from that. A reload may finish within the one second that the bar takes, so I cancel the running animator before starting the next one, and its last value is still the true position. Also, if the percent were ever NaN, a later run that started from it would produce NaN on every frame. A value that is not finite is therefore ignored as a starting point, and the run falls back to 0.123.

Dropping the loading page in `showHonorEmpty` means the old honors can be touched while the request is running. An owner could open the title that was just worn and see its previous state in the dialog. `isReloadingHonor` covers that interval: it is set before the reload, cleared in `showHonor` and `onFail`, and checked in the item click listener next to `isSelf`. A failed reload still shows the error page, whose retry goes through `onReload` as before. The settings screen opens this page with the logged-in user's own id, so this path is an ordinary one.

A test should deliver two answers in a row and check that the header view and the layout manager are the same objects afterwards, and that a scrolled grid keeps its first visible position. It should also send a filled answer followed by an empty one and expect no rows, and go from a top-level answer to one with a next level and expect both next-level views to be visible. Finally, a click between `showHonorEmpty` and the next `showHonor` must open nothing, and the same click after the answer must open the dialog again.

@@ -3,9 +3,10 @@
  * a three-column grid of honors grouped under type headings. Identity comes from ARouter-injected
  * fields or, when those are empty, from the extras that Launcher.start puts. initDataContinue then
  * decides whether the viewer owns the page and asks the presenter to load honors for targetUid.
- * The presenter answers through showHonor, which rebuilds the list, stores levelInfo and builds
- * the header, or through onFail. Only the owner can open an honor's detail dialog, whose wear or
- * remove choice reaches the presenter's useTitle through onHonorAction.
+ * The presenter answers through showHonor, which sets up the header and the grid the first time
+ * and afterwards only swaps the honors and the level values in place, or through onFail. Only the
+ * owner can open an honor's detail dialog, whose wear or remove choice reaches the presenter's
+ * useTitle through onHonorAction; the honors then reload while the content stays on screen.
  */
 package mine.main.mvp.ui.activity
 
@@ -85,6 +86,21 @@
     private var levelInfo: LevelInfoBean? = null
     private val honorAdapter: HonorAdapter by lazy { HonorAdapter() }
     /**
+     * Created on the first showHonor and kept for the life of the page. It needs headUrl, nickName
+     * and isSelf, which initDataContinue has settled by then.
+     */
+    private val headerView: View by lazy { createHeaderView() }
+    /**
+     * The latest animation of the experience bar. Its animated value is where the bar stands, so
+     * the next animation starts from there.
+     */
+    private var levelAnimator: ObjectAnimator? = null
+    /**
+     * True from the reload that follows wearing or removing a title until the presenter answers.
+     * The honors on screen are out of date during that time, so they cannot be opened.
+     */
+    private var isReloadingHonor: Boolean = false
+    /**
      * Set in initDataContinue by comparing targetUid with the logged-in user id, and it decides
      * the title text and whether items can be clicked.
      */
@@ -95,12 +111,11 @@
     }
 
     /**
-     * Runs on every showHonor, so each call inflates a fresh header, swaps out the old one through
-     * removeAllHeaderView, and sets the click and scroll listeners again.
-     */
-    private fun initHeaderView() {
+     * Inflates the header and fills the parts that stay the same for the life of the page: avatar,
+     * name, title and click listeners. The level card is left to bindLevelInfo.
+     */
+    private fun createHeaderView(): View {
         val inflate = LayoutMyTitleHeaderBinding.inflate(layoutInflater)
-        val header = inflate.root
         inflate.ivHead.loadCircleImage(headUrl)
         inflate.tvName.text = nickName
         // The activity is the click listener, so these clicks arrive in onViewClick.
@@ -116,22 +131,26 @@
                 resources.getString(R.string.string_honor_mine)
             }
 
-        // Depends on levelInfo, which showHonor assigns just before calling this method.
-        header.bindLevelInfo()
-
+        return inflate.root
+    }
+
+    /**
+     * Runs once, on the first showHonor: attaches the grid with its header and empty view and sets
+     * the click and scroll listeners. Later answers reuse the same layout manager and adapter,
+     * which is what keeps the scroll position.
+     */
+    private fun initHonorList() {
         mBinding.recyclerView.apply {
             layoutManager = GridLayoutManager(context, 3)
             honorAdapter.apply {
-                removeAllHeaderView()
-                addHeaderView(header)
-                setEmptyView(R.layout.layout_empty)
+                addHeaderView(headerView)
                 // Keeps the header visible alongside the empty view when there are no honors.
                 headerWithEmptyEnable = true
                 setOnItemClickListener { _, _, position ->
                     getItemOrNull(position)?.also {
-                        // Visitors cannot open the dialog, and rows with isHeader true or no honor
-                        // are ignored.
-                        if (!isSelf) return@setOnItemClickListener
+                        // Visitors cannot open the dialog, nor can the owner while a reload is
+                        // running. Rows with isHeader true or no honor are ignored.
+                        if (!isSelf || isReloadingHonor) return@setOnItemClickListener
                         if (it.isHeader || it.honor == null) {
                             return@setOnItemClickListener
                         }
@@ -140,8 +159,10 @@
                 }
             }
             adapter = this@MyTitleActivity.honorAdapter
-
-            setOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Given as a layout id, so it is set only once the adapter has its RecyclerView.
+            honorAdapter.setEmptyView(R.layout.layout_empty)
+
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // The cast works because GridLayoutManager extends LinearLayoutManager.
@@ -175,7 +196,8 @@
         ivLevel.loadImage(levelInfo?.level_icon)
         tvLevelName.text = levelInfo?.level_desc
         // Levels are banded in threes to pick the background image and colour: level 5 falls in
-        // 4..6 and gets the second pair, and levels outside 1..15 keep the layout defaults.
+        // 4..6 and gets the second pair. Levels outside 1..15 keep what the header already shows,
+        // which on the first answer is the layout defaults.
         levelInfo?.level?.also {
             if (it in 1..3) {
                 ivBg.loadImage(R.mipmap.bg_mine_my_title_leve_1)
@@ -237,21 +259,34 @@
             tvNextRank.visibility = View.INVISIBLE
             viewNextLevel.visibility = View.INVISIBLE
         } else {
+            // The header is reused, so both views may still be hidden from an earlier answer.
             tvNextRank.visibility = View.VISIBLE
-            tvNextRank.visibility = View.VISIBLE
-        }
-
-        // Moves the guideline from 0.123 to 0.181 + percent × 0.638, so percent 0 ends at 0.181,
-        // percent 1 at 0.819 and percent 0.25 at 0.3405.
-        val anim = ObjectAnimator.ofFloat(
-            gdV050,
+            viewNextLevel.visibility = View.VISIBLE
+        }
+
+        animateLevelBar(gdV050, percent!!)
+    }
+
+    /**
+     * Moves the guideline to 0.181 + percent × 0.638, so percent 0 ends at 0.181, percent 1 at
+     * 0.819 and percent 0.25 at 0.3405. The first run starts at 0.123 and each later one starts
+     * where the bar stands, so a reload with the same experience shows no movement.
+     */
+    private fun animateLevelBar(guideline: Guideline, percent: Float) {
+        // A run that is still going stops here, and its last value is the bar's position.
+        levelAnimator?.cancel()
+        // A start value that is not finite would spoil every frame computed from it.
+        val from = (levelAnimator?.animatedValue as? Float)?.takeIf { it.isFinite() } ?: 0.123f
+        levelAnimator = ObjectAnimator.ofFloat(
+            guideline,
             "guidelinePercent",
-            0.123f,
-            percent!! * 0.638f + 0.181f
-        )
-        anim.duration = 1000
-        anim.interpolator = DecelerateInterpolator()
-        anim.start()
+            from,
+            percent * 0.638f + 0.181f
+        ).apply {
+            duration = 1000
+            interpolator = DecelerateInterpolator()
+            start()
+        }
     }
 
     override fun onViewClick(v: View?) {
@@ -311,51 +346,54 @@
     }
 
     override fun showHonorEmpty() {
-        // Called after a title was worn or taken off: the list loads again to show the change.
-        showLoadingPage()
+        // Called after a title was worn or taken off: the list loads again to show the change,
+        // and the content on screen stays until showHonor swaps in the new values.
+        isReloadingHonor = true
         mPresenter?.loadHonor(targetUid)
+    }
+
+    /**
+     * Shows an answer in place: the first one also sets up the grid, and every one replaces the
+     * honors and then fills the level card of the same header from the updated levelInfo.
+     */
+    override fun showHonor(bean: MineHonorBean?) {
+        isReloadingHonor = false
+        showContentPage()
+        // Only the first answer finds the grid without an adapter.
+        if (mBinding.recyclerView.adapter == null) {
+            initHonorList()
+        }
+
+        // An empty list is handed over too, so that honors from an earlier answer disappear and
+        // the empty view can take their place.
+        honorAdapter.setNewInstance(buildHonorRows(bean))
+
+        levelInfo = bean?.level_info
+        headerView.bindLevelInfo()
     }
 
     /**
      * Turns honor_info into one flat list in which each group adds an optional heading row and
      * then one row per honor. For example, a group with a type and two honors yields three rows. A
-     * null or empty list shows the empty view instead. The header is rebuilt last, after levelInfo
-     * is updated.
-     */
-    override fun showHonor(bean: MineHonorBean?) {
-        showContentPage()
-        val honorInfo = bean?.honor_info
-        if (honorInfo.isNullOrEmpty()) {
-            honorAdapter.apply {
-                headerWithEmptyEnable = true
-                setEmptyView(R.layout.layout_empty)
-            }
-        } else {
-            if (bean?.honor_info?.size == 0) {
-                honorAdapter.headerWithEmptyEnable = true
-                honorAdapter.setEmptyView(R.layout.layout_empty)
-            } else {
-                val data = bean?.let { mutableListOf<HonorAdapterBean>() }
-                    ?: mutableListOf<HonorAdapterBean>()
-                honorInfo.forEach { honorList ->
-//                当HonorType不为null时为标题，后续跟着所有的成就
-                    honorList.honor_type?.let { data.add(HonorAdapterBean(title = it, honor = null)) }
-                    honorList.honor_list?.forEach {
-                        data.add(HonorAdapterBean(title = null, honor = it))
-                    }
-                }
-                honorAdapter.setNewInstance(data)
-            }
-        }
-
-        levelInfo = bean?.level_info
-        initHeaderView()
+     * null or empty honor_info yields an empty list.
+     */
+    private fun buildHonorRows(bean: MineHonorBean?): MutableList<HonorAdapterBean> {
+        val data = mutableListOf<HonorAdapterBean>()
+        bean?.honor_info?.forEach { honorList ->
+            // 当HonorType不为null时为标题，后续跟着所有的成就
+            honorList.honor_type?.let { data.add(HonorAdapterBean(title = it, honor = null)) }
+            honorList.honor_list?.forEach {
+                data.add(HonorAdapterBean(title = null, honor = it))
+            }
+        }
+        return data
     }
 
     /**
      * Shows the error page, and onReload then retries with the same targetUid.
      */
     override fun onFail(errorMsg: String?) {
+        isReloadingHonor = false
         showErrorPage()
     }
 
